Log entries that record a plain German calendar day, such as "24.12.2020", are not treated as dates without a time. Only date-time values are formatted for the reader's locale, so someone using another language probably sees the day in German notation. Show such values as a date in the requested locale, with no invented time of day. Values carrying a time, and text that is no valid day, must display as they do now.

The gap is in parseDate. It parses the value with a German medium date-time format, and the comment there says DateUtil's PSQL time parser is the second attempt, with the input text coming back unchanged if both fail. A day such as "24.12.2020" has no time part, so the first attempt rejects it. I expect the PSQL parser rejects that notation too, though its accepted inputs still need checking. If it did accept it, defaultDateFormat would add a time of day that nobody logged. Neither outcome suits a value that is only a day.

The output side needs its own format, because defaultDateFormat always prints date and time. I keep a second field, defaultDateOnlyFormat, next to it and refresh it in parseValue under the same non-null locale condition. The two formats then always belong to the same locale, including when a later call passes null and the previous locale stays in force. Building the format inside parseDate would not work, since the locale is a parameter of parseValue and is not stored. Cutting the time off an already formatted date-time string would depend on how each locale arranges it.

I handle the plain day before the date-time attempts, so the result does not depend on what the PSQL parser makes of it. The risk is being too generous: DateFormat.parse is satisfied with a matching beginning and ignores the rest, so "24.12.2020, 10:15" would silently lose its time. The new parseDateOnly therefore first requires the whole text to be one or two digits, a dot, one or two digits, a dot and four digits. It also switches off leniency, because otherwise "31.02.2020" would roll over into March. Whenever it cannot use the text it returns null, and parseDate carries on with the existing attempts. A null value takes that path too, so its handling does not change.

With Locale.US, "24.12.2020" today probably comes back as "24.12.2020"; with the new step it becomes "Dec 24, 2020". A value like "24.12.2020, 10:15:30" does not fit the day pattern and still goes through the date-time parser and defaultDateFormat. One small visible effect remains for German readers: "4.1.2020" is now written in the locale's medium style, "04.01.2020", which matches how the other dates are normalised.

LogGuiceModule binds LogValueHandler to this class, and the signature of parseValue does not change, so the binding and callers compile as before. A test should pin the US and German results for a plain day, and a null-locale call following a US one, which should still use the US style. It should also check that "31.02.2020" and a day followed by a time without seconds never come out as a bare formatted date, and that a full date-time keeps its time.

@@ -41,6 +41,12 @@
 	 * locale and keeps that value for later calls made with a null locale.
 	 */
 	private DateFormat defaultDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+	/**
+	 * The output format for parsed dates that carry no time. It is replaced together with
+	 * defaultDateFormat, so both always use the same locale.
+	 */
+	private DateFormat defaultDateOnlyFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private final SystemAdapter systemAdapter;
 
 	/**
@@ -62,6 +68,7 @@
 		this.translator = new OnlineTranslator(systemAdapter.getDataServer(), sprache);
 		if (locale != null) {
 			this.defaultDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+			this.defaultDateOnlyFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		}
 
 		return parse(type, attribute, value);
@@ -202,11 +209,36 @@
 		return toReturn;
 	}
 
+	/**
+	 * Formats a German date without a time, such as "24.12.2020". Returns null if the value is
+	 * anything else, including a date followed by a time or a day that does not exist.
+	 */
+	private String parseDateOnly(final String value) {
+		// DateFormat ignores trailing text, so the whole value is checked before parsing.
+		if (value == null || !value.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+			return null;
+		}
+
+		try {
+			final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
+			df.setLenient(false);
+			return defaultDateOnlyFormat.format(df.parse(value));
+		}
+		catch (final Exception ignore) {}
+
+		return null;
+	}
+
 	private String parseDate(final String value) {
+		final String dateOnly = parseDateOnly(value);
+		if (dateOnly != null) {
+			return dateOnly;
+		}
+
 		String toReturn = value;
 		Date parse = null;
 
-		// German medium date-time is tried first. If it fails, DateUtil's PSQL time parser is
+		// German medium date-time is tried next. If it fails, DateUtil's PSQL time parser is
 		// tried. If neither succeeds, the input text is returned unchanged.
 		try {
 			final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.GERMAN);
